The NPC home page cannot tell whether one of its requests is still running. Results arrive only through the live data and the shared flow. Some outcomes publish nothing at all: a dialogue record query or an intimacy popup query that succeeds with null data ends silently. A page that shows its own loading indicator therefore has no reliable moment to hide it. Let the page ask, and observe, whether requests for a given NPC are in progress, for all kinds of request or only selected ones. Overlapping requests must be handled correctly, and existing results must stay as they are.

All four request methods, `doIntimacyClick`, `getIntimacyPop`, `queryDialogueListRequest` and `queryNpcDetail`, start a coroutine in `viewModelScope` and publish something only at the end. Nothing marks the start, so a page that wants a loading indicator has to switch it on itself when it calls the method and switch it off when a result arrives.

Switching it off is where this breaks down. In `queryDialogueListRequest`, the success branch posts `RecordSuccess` only inside `res.data?.also`, so a success with null data leaves `liveData` untouched. `getIntimacyPop` is quieter still: errors and null data both emit nothing into `intiState`. An indicator tied to those channels would stay on forever in these cases.

One way out is to publish a new state for the silent cases. I reject that because existing observers would receive values they do not get today, and the state types are defined elsewhere, so any exhaustive `when` over them might stop compiling. Progress is also a different question from the result. I therefore keep the result channels as they are and add a separate source that says only whether something is running.

That source is a `MutableStateFlow` holding a map from NPC id and request kind to a count. A state flow suits this better than the `MutableSharedFlow` used for `intiState`, which has no replay and drops a value when nobody collects. A page that starts collecting halfway through a request must still learn that the request is running, and a state flow always hands a new collector its current value.

The count matters more than it first seems. The profile header calls `doIntimacyClick` on a double click of the intimacy view, and nothing in the start of that method prevents a second launch while the first is in flight. Suppose a user double-clicks twice for NPC "n1". With a plain set of running requests, the first completion would clear "n1" while the second request is still out. With a count, the entry goes 1, 2, 1 and then disappears, so `isLoading` stays true until the last request ends.

`getIntimacyPop` has the same overlap in another form. It cancels `intimacyJob` and immediately starts a replacement, but cancelling a job does not mean it has already completed. The old coroutine can complete after the new one is counted. A boolean would let the old job's completion switch off the new job's progress, whereas the count simply drops from 2 to 1.

The start and the end are both recorded in one helper, `launchTracked`, which replaces the direct `launch` calls. It counts the request before launching and registers `invokeOnCompletion` on the returned `Job`. I considered marking the start inside the coroutine with a `try`/`finally` around the body. That is safe, but it leaves a gap for the record query: it is dispatched to `Dispatchers.IO`, so `isLoading` could still be false just after `queryDialogueListRequest` returns. Counting first and decrementing only in a `finally` would be worse, because a job cancelled before its body starts never reaches the `finally`. The completion handler covers that case too, and it runs at once if the job is already complete, as happens when the scope has been cancelled.

Because the record coroutine runs on the IO dispatcher, counts can change on different threads. Both mark functions therefore go through `update`, which retries when another thread has changed the map in between. Reading `value` and writing it back separately could lose a change and leave an entry stuck. The handler itself only adjusts a small immutable map, so it is cheap enough for whatever thread completes the job.

Callers get two functions with the same parameters. `isLoading` answers once, which is enough for a page that wants to ignore a repeated tap. `loadingFlow` keeps answering and uses `distinctUntilChanged`, so a change for another NPC does not repeat the same boolean. Both take a set of `HomePageRequest` values that defaults to every kind. The choice is needed because the popup query is a background matter, and a full-page spinner would probably wait only for `DIALOGUE_RECORD` and `NPC_DETAIL`.

Take `queryDialogueListRequest("n1", true)` answered successfully with null data. Under the present lines `liveData` receives nothing and the page sees no difference between a finished and a pending request. Under the new lines `liveData` still receives nothing, but `isLoading("n1", setOf(HomePageRequest.DIALOGUE_RECORD))` is true when the method returns, unless the request has already finished, and becomes false once the coroutine completes. Asking the same question for "n2" gives false throughout, because the id is part of the key.

Calls that start nothing must not look like loading. `doIntimacyClick("")` returns before the launch today and still does, so no entry ever exists for it. `getIntimacyPop` calls the helper at the point where it launches now, so a call that does not reach that point counts nothing. `queryJob` and `intimacyJob` still hold the launched `Job`, because the helper returns it, and cancelling either one also ends its count once the coroutine completes.

There are limits that belong in the comments. A request counts as running until its coroutine completes, which includes handing over the result. For the popup that means `intiState.emit`, which waits for its collectors, so a slow collector prolongs the progress. A result posted with `postValue` may also reach observers slightly after the flow turns false, so a page should not rely on the order of the two. A very short request may never show as true to a slow collector, since state flows conflate values.

The counts belong to one instance of the view model. The profile modules each hold a reference to such an instance, and whether they all get the same one still has to be checked before one module observes a request started by another. Nothing changes for their existing calls: the names and parameters of the four methods stay the same, and so do the dispatchers, since the helper's default context is empty and only the record query passes `Dispatchers.IO`.

A test should pin down the silent endings first: a record query and a popup query with null data must each turn `loadingFlow` from true to false while the result channel stays empty. It should then overlap two clicks for one NPC and check that the first completion does not clear the progress, replace a running popup query with a new one for the same NPC, and cancel `queryJob` before its body is dispatched and expect no leftover entry. Selecting only `NPC_DETAIL` while a record query runs should give false, and the default selection should give true.

@@ -3,9 +3,10 @@
  * observers. The data covers the intimacy list, optional MGM entrance info, the home-page record
  * and the NPC detail. Every call goes through doRequest, which turns a Retrofit Response wrapping
  * NewApiResponse into Resource.Success or Resource.Error and reports failures to statistics. Each
- * public method starts its own coroutine in viewModelScope and publishes through single-shot live
+ * request method starts its own coroutine in viewModelScope and publishes through single-shot live
  * data or a shared flow. getIntimacyPop cancels its previous job, so only the latest request can
- * emit.
+ * emit. Running requests are counted per NPC and kind, and isLoading and loadingFlow tell the page
+ * whether any of them is still in progress, including those that end without publishing a result.
  */
 package com.allarel.dawn.aigc.scene.square.vm
 
@@ -36,15 +37,45 @@
 import com.allarel.dawn.aigc.scene.square.state.IntimacyState
 import com.allarel.dawn.aigc.scene.square.state.QueryHomePageNpsState
 import com.allarel.dawn.aigc.serviceapi.scene.ConversationService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class QueryHomePageNpsViewModel : BaseNoMVIViewModel() {
+
+    /**
+     * The kinds of request whose progress can be asked for with isLoading and loadingFlow.
+     */
+    enum class HomePageRequest {
+        /** Started by doIntimacyClick; covers the intimacy list and, when needed, the MGM info. */
+        INTIMACY_CLICK,
+
+        /** Started by getIntimacyPop. */
+        INTIMACY_POP,
+
+        /** Started by queryDialogueListRequest, whatever its read flag is. */
+        DIALOGUE_RECORD,
+
+        /** Started by queryNpcDetail. */
+        NPC_DETAIL,
+    }
+
+    /**
+     * Identifies running requests: the same kind of request for two NPCs is counted separately.
+     */
+    private data class RunningRequest(val npcId: String, val request: HomePageRequest)
 
     /**
      * Holds the last getIntimacyPop coroutine so that a new call can cancel the one still in
@@ -68,6 +99,40 @@
      * and a value emitted with no collectors is dropped.
      */
     val intiState = MutableSharedFlow<IntimacyRet>()
+    /**
+     * Number of coroutines in progress for each running request. A count is needed because requests
+     * of one kind can overlap, and the first to end must not hide the others. Entries that reach
+     * zero are removed.
+     */
+    private val runningRequests = MutableStateFlow<Map<RunningRequest, Int>>(emptyMap())
+
+    /**
+     * Tells whether any of the given kinds of request is in progress for the NPC right now. All
+     * kinds are considered by default.
+     */
+    fun isLoading(
+        npcId: String,
+        requests: Set<HomePageRequest> = HomePageRequest.values().toSet(),
+    ): Boolean = hasRunning(runningRequests.value, npcId, requests)
+
+    /**
+     * Observable form of isLoading. A new collector receives the current value first and then only
+     * changes. A request is in progress until its coroutine completes, so this also turns false
+     * when the request fails, is cancelled or has no data to publish. The order relative to the
+     * delivery of the result itself is not guaranteed.
+     */
+    fun loadingFlow(
+        npcId: String,
+        requests: Set<HomePageRequest> = HomePageRequest.values().toSet(),
+    ): Flow<Boolean> = runningRequests
+        .map { running -> hasRunning(running, npcId, requests) }
+        .distinctUntilChanged()
+
+    private fun hasRunning(
+        running: Map<RunningRequest, Int>,
+        npcId: String,
+        requests: Set<HomePageRequest>,
+    ): Boolean = requests.any { running.containsKey(RunningRequest(npcId, it)) }
 
     // Runs a request and maps the HTTP / API outcome to a Resource, reporting failures
     private suspend inline fun <T> doRequest(request: suspend () -> Response<NewApiResponse<T>>): Resource<T> {
@@ -131,11 +196,46 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and counts it as a running request until it completes.
+     */
+    private fun launchTracked(
+        npcId: String,
+        request: HomePageRequest,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val key = RunningRequest(npcId, request)
+        // Counted before the launch, so the request is already in progress when the caller returns,
+        // even if the coroutine still waits for its dispatcher.
+        markStarted(key)
+        val job = viewModelScope.launch(context, block = block)
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { markFinished(key) }
+        return job
+    }
+
+    // Jobs can complete on different threads, so both functions change the map atomically.
+    private fun markStarted(key: RunningRequest) {
+        runningRequests.update { running ->
+            val count = running[key] ?: 0
+            running + (key to (count + 1))
+        }
+    }
+
+    private fun markFinished(key: RunningRequest) {
+        runningRequests.update { running ->
+            val count = running[key] ?: 0
+            if (count > 1) running + (key to (count - 1)) else running - key
+        }
+    }
+
     fun doIntimacyClick(npcId: String) {
         // An empty id skips the request and posts no state at all.
         if (npcId.isEmpty()) return
 
-        viewModelScope.launch {
+        launchTracked(npcId, HomePageRequest.INTIMACY_CLICK) {
             val intimacyRetIntime = doRequest { apiService.intimacyList(IntiListReq(npcId)) }
             val intimacyRet: IntiListResp? = if (intimacyRetIntime is Resource.Success) {
                 intimacyRetIntime.data
@@ -180,11 +280,12 @@
             Logger.i("QueryHomePageNpsViewMod", "getIntimacyPop: npcId=$npcId")
 
             intimacyJob?.cancel()
-            intimacyJob = viewModelScope.launch {
+            intimacyJob = launchTracked(npcId, HomePageRequest.INTIMACY_POP) {
                 val ret = doRequest { apiService.intimacyList(IntiListReq(npcId)) }
                 Logger.i("QueryHomePageNpsViewMod", "getIntimacyPop: ret=$ret")
                 if (ret is Resource.Success) {
-                    // Errors and null data emit nothing; the result is only logged.
+                    // Errors and null data emit nothing; the result is only logged, and observers
+                    // learn of the end of the request through loadingFlow alone.
                     ret.data?.also {
                         intiState.emit(IntimacyRet(npcId, it))
                     }
@@ -195,7 +296,7 @@
 
     fun queryDialogueListRequest(npcId: String, read: Boolean) {
         // Runs on the IO dispatcher, which is why results are delivered with postValue.
-        queryJob = viewModelScope.launch(Dispatchers.IO) {
+        queryJob = launchTracked(npcId, HomePageRequest.DIALOGUE_RECORD, Dispatchers.IO) {
             val res = doRequest {
                 // The read flag is sent as 2 when read and as 1 otherwise.
                 apiService.queryHomePageNps(
@@ -206,7 +307,8 @@
                 )
             }
             if (res is Resource.Success) {
-                // A success with null data posts no state.
+                // A success with null data posts no state; only loadingFlow shows that the request
+                // has ended.
                 res.data?.also {
                     liveData.postValue(QueryHomePageNpsState.RecordSuccess(it))
                 }
@@ -221,7 +323,7 @@
     }
 
     fun queryNpcDetail(npcId: String) {
-        viewModelScope.launch {
+        launchTracked(npcId, HomePageRequest.NPC_DETAIL) {
             val result = doRequest { apiService.queryNpcDetail(QueryNpcDetail(npcId)) }
             if (result is Resource.Success) {
                 // viewModelScope runs on the main thread by default, so the value is set directly;
